Releasing the mouse over a spatial editor tool button freezes the whole interface for a quarter of a second. The pressed look is kept up by making the event thread wait, so repainting, hover feedback and input everywhere in the application stall after every click, and quick clicks add their stalls together. The pressed look should still linger for the same quarter second after release, but the application must stay responsive meanwhile. A button that is pressed again during that time must keep its pressed look for as long as it is held, not lose it partway through.

The trouble sits in mouseReleased. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls Thread.sleep(250) before it sets _pressed to false and repaints. invokeLater does not move work off the event thread; it only puts it later in that thread's own queue. So the sleep runs on the one thread that delivers input and paints every Swing component, and nothing else in the interface happens until it returns.

The intent behind the wait is sound. A fast click would otherwise set and clear the flag so quickly that the darker square hardly shows, and the comment in that method says as much. I want to keep the quarter second. What has to go is the way it is measured, because a delay that belongs to one 32 pixel button is being charged to the whole application.

The cost grows with use. Take four quick clicks on tool buttons: each release queues its own Runnable, and each one sleeps 250 ms, so the event thread spends a full second asleep in total, with the later clicks waiting behind the earlier sleeps. With the delay held by a timer, the same four releases cost the event thread only the handling of the events and a short callback that clears a flag.

It probably touches tool switching too. I know the tools pane calls select on the chosen tool and then sets the editor's option pane from that tool's getOptionGUI. If that is driven by a click event that lands behind the sleeping Runnable in the queue, the new option panel appears a quarter second late. I would have to check which mouse event triggers it before claiming this for certain, but the fix helps in either case.

The natural replacement is javax.swing.Timer. It waits away from the event thread and then delivers its action event on the event thread, which is precisely the split needed here: _pressed is still written and repaint is still called from the same thread as before, so no locking or volatile is called for. A background thread that sleeps and then calls invokeLater would also work, but it would create a thread per click and need its own means of cancelling. Dropping the delay altogether would be simpler still, yet it would lose the visible feedback that the existing code goes out of its way to provide.

The blocking version has one accidental virtue that I must not lose. While the thread sleeps, a second press cannot be handled, so the clear that ends a sleep always comes before a press made during that sleep is seen. Once the wait no longer blocks, a second press can arrive while a clear is still outstanding, and that old clear would then wipe the flag under a button the user is holding down. Swapping the sleep for a timer without thinking about this would trade one bug for a subtler one.

Consider a press at 0 ms, a release at 80 ms, and a second press at 200 ms held until 1000 ms. Under the present lines the sleep runs from about 80 to 330 ms, the flag goes false, and only then is the second press handled, about 130 ms late. With a timer and no cancelling, the second press registers at 200 ms but the first release's clear still lands at 330 ms, and the look vanishes although the button is down. With mousePressed stopping the timer first, the flag stays true from 200 ms through the hold, and the release at 1000 ms leads to a clear at about 1250 ms.

That is why I keep one timer per tool rather than creating one at each release. A single object gives mousePressed something to stop, and it lets mouseReleased use restart, which drops any pending firing and counts the full delay from the latest release. Stopping also covers the narrow case where the timer has expired but its event has not been delivered yet, since a stopped Swing timer does not go on to notify its listeners. The timer must be set not to repeat, otherwise it would keep firing and repainting every 250 ms after the first click.

I create the timer in the constructor just before the mouse listener is installed, so it exists before any event can reach it. Its field is private and final, and the delay becomes a named private constant, so nothing changes for subclasses such as SelectionTool or LoadTool. The catch for InterruptedException and the finally block disappear along with the sleep; there is no longer an interruptible wait, so there is nothing left for them to guard.

One new situation deserves a thought: a user can now press a second tool while the first is still showing its pressed look, so two buttons can briefly look pressed together. I considered clearing the look when a tool is deselected, but the timer already ends it within the same quarter second, and cutting it short could remove feedback in cases where it shows today. Leaving it alone is the smaller and safer choice.

The surrounding text has to follow. The class comment says release clears the flag later on the event thread, which is still literally so but reads as a description of the waiting, so I reword it to mention the timer and the cancelling. The comment inside mouseReleased describes the queued wait and the finally block, and it is replaced. The SwingUtilities import gives way to Timer, and the action event and listener types need importing.

A test should pin down three things. After dispatching a release to a tool on the event thread, a task queued right behind it should run well before 250 ms have passed. The pressed look should still be there shortly after the release and gone once the delay is comfortably over. And a press that follows a release inside the delay, held past the moment the first clear was due, should still show as pressed. The checks should allow generous margins, because timer delivery is not exact.

@@ -2,10 +2,11 @@
  * Draws a 32 by 32 pixel toolbar button for the spatial editor and connects a subclass's input
  * listeners to the editor while the button is selected. The constructor loads the icon, builds the
  * option panel and asks the subclass for its listeners, then installs hover and press feedback. A
- * press sets a flag that paint turns into a darker square, and release clears it a quarter second
- * later on the event thread. select hooks the subclass's non-null mouse, motion and key listeners
- * to the editor's input handler and deselect removes them, so the two calls are meant to
- * alternate.
+ * press sets a flag that paint turns into a darker square. Release starts a one-shot Swing timer
+ * that clears the flag a quarter second later, so the event thread stays free in between, and a
+ * new press cancels a clear that is still pending. select hooks the subclass's non-null mouse,
+ * motion and key listeners to the editor's input handler and deselect removes them, so the two
+ * calls are meant to alternate.
  */
 package kaos.spatial.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,7 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public abstract class Tool extends JPanel
@@ -46,6 +49,17 @@
     private final Image _icon;
     private Image _pressed_icon = null;
     private JPanel _opt_gui = null;
+
+    /**
+     * How long the pressed look stays visible after the mouse button is released, in milliseconds.
+     */
+    private final static int PRESS_LINGER_MS = 250;
+
+    /**
+     * Clears the pressed look after a release. There is one timer per tool, so that a new press
+     * can cancel the clear left over from the release before it.
+     */
+    private final Timer _press_reset;
 
     /**
      * Filled in by subclasses from initListeners; a listener left null is simply not attached to
@@ -72,6 +86,19 @@
         _opt_gui = buildOptionGUI();
         initListeners();
 
+        // A Swing timer waits off the event thread but fires on it, so _pressed is only ever
+        // touched from the event thread and nothing else in the interface is held up.
+        _press_reset = new Timer(PRESS_LINGER_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _pressed = false;
+                Tool.this.repaint();
+            }
+        });
+        _press_reset.setRepeats(false);
+
         this.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -95,6 +122,9 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                // A clear still pending from the previous release must not end this press while
+                // the button is held down.
+                _press_reset.stop();
                 _pressed = true;
                 Tool.this.repaint();
             }
@@ -102,29 +132,9 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // The reset is queued on the event thread and waits 250 ms there, so the pressed
-                // look stays visible briefly even after a quick click; the finally block clears
-                // the flag even if the wait is interrupted.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(250);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            _pressed = false;
-                            Tool.this.repaint();
-                        }
-                    }
-                });
+                // The pressed look stays visible briefly even after a quick click; restart counts
+                // the full delay from the latest release.
+                _press_reset.restart();
             }
         });
     }
